The list queries of the login bean turn every row the stored procedure returns into an entry, even a row whose identifying column is NULL. Such a row appears, for instance, when an outer join finds nothing to join. Callers then get phantom entries: a sub-user with no login id, a publication or virtual publication with a null id. A preference row with a NULL value can also hide a real value that follows it.

Rows that carry no key should be left out, and the order of the real rows should stay as it is.

Every query method in this bean except getSubscriberSubUserInfo works the same way. It hands a stored procedure and a row mapper to JDBCUtil.callForRows and returns what comes back, its first element, or whether it is empty. The mappers read their columns and build a value without looking at any of them. A row that has no meaningful content therefore still becomes an entry. For getMasterSubUserInfo that entry is a LoginData with a null login id. For getSubscriberPOLInfo it is [null, null], and for getUserVirtualPublication it is [null, null, null].

Such rows are not just theoretical. The doc comment of getMasterSubUserInfo describes its result as the master followed by that master's sub-users. Procedures of that shape are probably written as a master row joined outward to sub-users. A master without sub-users then yields one row with the sub-user columns all NULL. Publication lists built by joining a subscription to publications can behave the same way. Callers that iterate these lists and use the id or login id as a key will meet nulls where they expect real values.

getUserPreferencesValue has a related gap. It keeps only the first row and returns null when there is none. If the first row's preference_value is NULL and a later row holds a value, the method reports null as if the user had no preference at all.

What I want is simple. A row whose key column is SQL NULL stands for nothing and is dropped. Everything else comes through unchanged and in the order the procedure returned it. For the preference query the value column is the only thing read, so it serves as the key. The result becomes the first non-null value, or null when there is none, and the method's doc comment still holds as written.

To do this I let each mapper return null for an empty row and then strip the nulls from the list. A small private static helper takes the raw ArrayList, calls removeIf with Objects::isNull, and returns the same list. Filtering in place keeps the order of the remaining rows, and the method still returns an ArrayList, as callers expect. Objects needs a new import from java.util.

I considered adding a helper that checks a column with getObject before the mapper runs, but that reads the same column twice per row. JDBC only promises portable behaviour when each column is read once, left to right. So for the publication mappers I read the id first into a local and return null if it is null. Only otherwise do I read the remaining columns, still in the original order. For the sub-user query I reuse loginData as it is and then check getLoginId on the result, which also reads each column once. loginData itself stays untouched. That matters because checkLogin and checkValidUser share it.

I deliberately leave checkLogin, LoginInfo and checkValidUser alone. Whether a row from the login procedure counts as a match is that procedure's decision, and changing it is outside this problem. The update methods return counts and have no rows to filter. getSubscriberSubUserInfo delegates to another bean and is not mapped here.

Choosing the key columns is the main judgement call. For sub-users I use login_id. A LoginData without a login id cannot be named or logged in, and insertLoginInfo in this same bean treats the login id as the identity of a LoginData. I do not use user_id, because getInt turns NULL into 0 and would need a wasNull check after the read. For publications the keys are publication_id and virtual_pub_id. A row with an id but a NULL name or NULL publication_ids is still a real entry and stays in the list, with its nulls exactly as today.

Here is a concrete case. Suppose ssp_subscriberpolinfo returns two rows: ("12", "Daily") and (NULL, NULL). Today getSubscriberPOLInfo returns [[12, Daily], [null, null]]. With the change it returns [[12, Daily]]. Similarly, if ssp_mastersubuserinfo returns the master row and then an all-NULL sub-user row, the list today holds two LoginData objects. The second has login id null and user id 0. After the change the list holds only the master.

For preferences, suppose ssp_getuserpreference returns a NULL value and then "weekly". Today the method returns null. Afterwards it returns "weekly". A single NULL row, or no row at all, still gives null both before and after. Callers that already check for null see no difference in those cases.

A test should pin down several cases. A row with a NULL key is dropped from each of the three list methods. Rows with a key and NULL secondary columns are kept, with their nulls intact. The order of the kept rows matches the procedure's order. When every row is empty, the list methods return an empty list rather than throwing. The preference query should return the first non-null value and null when all values are NULL. It is also worth asserting that checkLogin keeps its current behaviour, throwing LoginException on an empty result, since it shares loginData with the changed sub-user query.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -59,9 +60,15 @@
 		return !JDBCUtil.callForRows("{call ssp_checklogin(?,?)}", WSLoginBean::loginData, user, pass).isEmpty();
 	}
 
-	/** The master of submitter (itself when it is a master), then that master's sub-users. */
+	/**
+	 * The master of submitter (itself when it is a master), then that master's sub-users. A row
+	 * without a login_id stands for no user and is left out.
+	 */
 	public ArrayList getMasterSubUserInfo(String submitter) throws RemoteException, LoginException {
-		return JDBCUtil.callForRows("{call ssp_mastersubuserinfo(?)}", WSLoginBean::loginData, submitter);
+		return withoutEmptyRows(JDBCUtil.callForRows("{call ssp_mastersubuserinfo(?)}", rs -> {
+			LoginData ld = loginData(rs);
+			return ld.getLoginId() == null ? null : ld;
+		}, submitter));
 	}
 
 	public ArrayList getSubscriberSubUserInfo(String submitter) throws RemoteException, LoginException {
@@ -70,23 +77,33 @@
 
 	/** The value of the user's preference of that type; null where there is none. */
 	public String getUserPreferencesValue(int userid, String type) throws RemoteException, LoginException {
-		ArrayList values = JDBCUtil.callForRows("{call ssp_getuserpreference(?,?)}", rs -> rs.getString("preference_value"),
-				userid, type);
-		// Only the first row counts, and no row gives null, so callers must check for null.
+		ArrayList values = withoutEmptyRows(JDBCUtil.callForRows("{call ssp_getuserpreference(?,?)}",
+				rs -> rs.getString("preference_value"), userid, type));
+		// The first row that holds a value counts, and none gives null, so callers must check for null.
 		return values.isEmpty() ? null : (String) values.get(0);
 	}
 
-	/** [publication id, publication name] of each publication on the user's subscription. */
+	/**
+	 * [publication id, publication name] of each publication on the user's subscription; a row
+	 * without a publication_id is left out.
+	 */
 	public ArrayList getSubscriberPOLInfo(String userName) throws RemoteException, LoginException {
-		return JDBCUtil.callForRows("{call ssp_subscriberpolinfo(?)}",
-				rs -> new ArrayList(Arrays.asList(rs.getString("publication_id"), rs.getString("publication_name"))), userName);
+		return withoutEmptyRows(JDBCUtil.callForRows("{call ssp_subscriberpolinfo(?)}", rs -> {
+			String id = rs.getString("publication_id");
+			return id == null ? null : new ArrayList(Arrays.asList(id, rs.getString("publication_name")));
+		}, userName));
 	}
 
-	/** [id, name, publication ids] of each virtual publication of the user (whichUser 0) or of its master (1). */
+	/**
+	 * [id, name, publication ids] of each virtual publication of the user (whichUser 0) or of its
+	 * master (1); a row without a virtual_pub_id is left out.
+	 */
 	public ArrayList getUserVirtualPublication(String userName, int whichUser) throws RemoteException, LoginException {
-		return JDBCUtil.callForRows("{call ssp_uservirtualpublication(?,?)}", rs -> new ArrayList(Arrays.asList(
-				rs.getString("virtual_pub_id"), rs.getString("virtual_pub_name"), rs.getString("publication_ids"))),
-				userName, whichUser);
+		return withoutEmptyRows(JDBCUtil.callForRows("{call ssp_uservirtualpublication(?,?)}", rs -> {
+			String id = rs.getString("virtual_pub_id");
+			return id == null ? null : new ArrayList(Arrays.asList(
+					id, rs.getString("virtual_pub_name"), rs.getString("publication_ids")));
+		}, userName, whichUser));
 	}
 
 	public boolean subscriberTrialUpdate(int subscriberId, String preference, String value, String status)
@@ -103,6 +120,15 @@
 	public int updateLastLogin(String userName) throws RemoteException, LoginException {
 		// Returns the raw affected-row count, unlike the update methods that return a boolean.
 		return JDBCUtil.callForUpdate("{call ssp_updatelastlogin(?)}", userName);
+	}
+
+	/**
+	 * Drops the rows a mapper turned into null because their key column was SQL NULL, as an outer
+	 * join gives when there is nothing to join; the remaining rows keep their order.
+	 */
+	private static ArrayList withoutEmptyRows(ArrayList rows) {
+		rows.removeIf(Objects::isNull);
+		return rows;
 	}
 
 	/**
